The adapter keeps its key-to-position table in step with the group list by hand in several places. Adding a group and replacing a group both write the same mapping from a group's key to the position found by equality, and adding a group even runs that lookup twice. Removing a group renumbers the shifted groups with its own inline loop. Each new mutation would have to copy this bookkeeping again, and the copies can drift apart. The table should be maintained in one place, with identical results for every caller: the same positions stored, the same positions returned, and the same notifications.

The invariant on keyIndex says that the group at each position i has its key mapped to i, and that the methods below the field rewrite entries whenever positions change. Today that rewriting is spread out. addGroup appends the group, puts group.getKey() mapped to groups.indexOf(group), notifies, and then returns groups.indexOf(group), which scans the list a second time. setGroupAt replaces the slot and puts the key mapped to groups.indexOf(group) with exactly the same expression. removeGroup drops the removed key and then loops from groupPosition to the end, putting each remaining group's key against its new index.

These are only two kinds of update. One maps a single group's key to wherever indexOf finds that group. The other renumbers every group from a starting position to the end. I want each of them written once, in a small private helper next to the field whose invariant they maintain. The public methods then say what they do, and the table logic has one home.

I am keeping the two kinds separate instead of merging them into one general reindex. The code suggests a single call that renumbers from some position would be enough, but that would change behaviour. addGroup and setGroupAt deliberately use indexOf, which matches by equals. If an equal group already sits earlier in the list, the key is mapped to that earlier position, and addGroup returns it. addChildToGroup relies on that returned value, and its check for -1 only makes sense because of indexOf. Renumbering by slot would store the new slot instead. So the single-group helper keeps indexOf, and the range helper keeps the explicit index loop from removeGroup, with the same start and the same strict bound against groups.size().

The single-group helper returns the position it stored. This lets addGroup return that value instead of scanning again. Nothing changes the list between the put and the old second indexOf, so both scans always gave the same number. Reusing the first result removes a redundant pass and cannot change what callers get. setGroupAt ignores the return value, as it ignores the position today.

Some things stay exactly as they are. addGroup still notifies once, after the table is updated. setGroupAt still does not notify, and its comment about indexOf remains accurate. removeGroup still removes the old key before renumbering and still notifies at the end. clear keeps calling keyIndex.clear directly. That is not a position rewrite, and wrapping it would add indirection for no gain. The addGroup comment now says the stored and the returned position are both the value indexOf gives, since both come from the same lookup.

Two examples. With keys a mapped to 0 and b mapped to 1, adding a new group with key d appends it at 2. Under the present code the table gets d mapped to 2 and the method returns 2 from a second lookup. Under the new code the helper stores 2 and addGroup returns that same 2. With groups [a, b, c], removing position 0 currently deletes a's key and loops i from 0 to 1, giving b mapped to 0 and c mapped to 1. The range helper started at 0 runs the same loop and gives the same entries.

On edge cases: removing the last group starts the range helper at groups.size(), so the loop body never runs, just like the inline loop today. If equals is broken and indexOf returns -1 after an add, the helper stores -1 and returns it, as the present code does. addChildToGroup then skips the child as before. The positions the duplicate-file activity and the clean list read back through getGroup and getChild do not change, because the table contents are identical in every case.

A test should pin down that addGroup returns the same index it stores, including the case of an equal group added twice, where both the table and the return value point at the first occurrence. It should also check that removing a middle group leaves every later key mapped to its new position, and that removing the last group leaves the other entries untouched. Existing subclasses that override removeChild and call removeGroup need no changes, because the protected surface is the same.

@@ -30,6 +30,25 @@
      */
     private Hashtable<String, Integer> keyIndex = new Hashtable<String, Integer>();
 
+    /**
+     * Maps the group's key to the position indexOf finds for it, that is the first equal group in
+     * the list, and returns that position.
+     */
+    private int indexGroup(ExpandableGroup group) {
+        int position = groups.indexOf(group);
+        keyIndex.put(group.getKey(), position);
+        return position;
+    }
+
+    /**
+     * Rewrites the entry of every group from start to the end of the list to its current position.
+     */
+    private void reindexFrom(int start) {
+        for (int i = start; i < groups.size(); i++) {
+            keyIndex.put(groups.get(i).getKey(), i);
+        }
+    }
+
     // setter-getter
     public void setKeyIndex(Hashtable<String, Integer> keyIndex) {
         this.keyIndex = keyIndex;
@@ -107,11 +126,11 @@
      */
     public int addGroup(ExpandableGroup group) {
         groups.add(group);
-        // indexOf matches by equals, so the stored position is the new last index unless an equal
-        // group already sits earlier in the list.
-        keyIndex.put(group.getKey(), groups.indexOf(group));
+        // indexOf matches by equals, so the stored and returned position is the new last index
+        // unless an equal group already sits earlier in the list.
+        int position = indexGroup(group);
         notifyDataSetChanged();
-        return groups.indexOf(group);
+        return position;
     }
 
     public int getTotalChildCount() {
@@ -144,9 +163,7 @@
         keyIndex.remove(group.getKey());
         // Groups after the removed one shift down by one; e.g. removing 0 from [a, b, c] maps b to
         // 0 and c to 1.
-        for (int i = groupPosition; i < groups.size(); i++) {
-            keyIndex.put(groups.get(i).getKey(), i);
-        }
+        reindexFrom(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -193,7 +210,7 @@
         groups.set(groupPosition, group);
         // Does not notify the view; the key is mapped to whatever position indexOf finds for the
         // new group.
-        keyIndex.put(group.getKey(), groups.indexOf(group));
+        indexGroup(group);
     }
 
     public void forEachChild(ChildVisitor visitor) {
